When someone scans a product QR code whose productTypeCode is missing or is one this app version does not know, the scanning screen just closes and nothing opens. The user cannot tell whether the scan worked. Such codes should end up where other unrecognised codes go: the web view for http links, the prompt screen for any other text. Known product codes must behave as before.

The product branch of handleDecode reads productTypeCode and productId, then picks a detail screen in a when that sits inside productTypeCode?.let. Two kinds of input open nothing. A missing productTypeCode skips the let altogether, and a value with no branch passes through the when without a match, because it has no else. In both cases the next step is activity.finish(), so the scanner disappears without any screen or message. The existing comment even describes this outcome, but for the user it looks exactly like a crash or a failed scan.

The method already has a sensible answer for codes it does not recognise. At its end, it starts BaseWebViewActivity if the text starts with "http" and PromptActivity otherwise, passing the raw text as the "url" extra. That is the right destination here too, since a newer product type can still be shown through its link. A toast would be the other obvious option, but it would throw away a link that may well work, and the user would have to scan again elsewhere.

I want both routes to share the same code, so the choice between the two activities moves into a private method, jumpToFallbackUi. It only starts the screen and leaves finishing to the caller. This matters because the product branch already calls activity.finish() after its when, and the end of handleDecode can keep its own call. Letting the branch run on to the end of handleDecode would also work, but it would need a flag recording whether a product screen was opened. For the missing value, replacing the safe call with a plain let allows null to reach the when, where it matches none of the string constants and lands in the new else. One else therefore covers both cases, and the nine known codes before it keep their calls and arguments.

Take a product link that starts with "https" and carries productTypeCode=9999999. Today no branch matches, no activity starts and the scanner finishes. With the change, the else starts BaseWebViewActivity with the full link as "url", and then the scanner finishes. If the same link has no productTypeCode at all, the let is skipped today, while afterwards it takes the same route to the web view. If the scanned text does not start with "http", PromptActivity opens instead. A code such as 2000001 still calls openTradeMarkTransactionDetail and never reaches the else.

A test should pin down four inputs: an unknown productTypeCode in an http link, a missing one in an http link, an unknown one in plain text, and one known code. The first three should each start exactly one fallback activity carrying the unmodified text, and the known code should start no fallback. All four should finish the scanning activity. It is also worth checking that a code with no type still reaches the web view or the prompt screen, because that path now goes through the shared method as well.

@@ -150,9 +150,9 @@
                     // productTypeCode
                     val productTypeCode = QrCodeParser.getParam(url, "productTypeCode")
                     val productId = QrCodeParser.getParam(url, "productId")
-                    // A missing productTypeCode, or a code with no branch such as "9999999", opens
-                    // nothing, but the activity is still finished below.
-                    productTypeCode?.let {
+                    // A missing productTypeCode, or a code with no branch such as "9999999", has no
+                    // product screen here. Both reach the else branch, so null must not be skipped.
+                    productTypeCode.let {
                         when (it) {
                             "1000001", "1000002", "1000003" -> {
                                 QzdRouterHelper.openProductDetail(activity, productId, null, "true", null)
@@ -175,6 +175,9 @@
                             "3000003" -> {
                                 QzdRouterHelper.openProductDetail(activity, productId, null, "true", true)
                             }
+                            else -> {
+                                jumpToFallbackUi(url)
+                            }
                         }
                     }
                     activity.finish()
@@ -186,6 +189,15 @@
             }
         }
         // Reached when the type is missing or unlisted, for example "7".
+        jumpToFallbackUi(url)
+        activity.finish()
+    }
+
+    /**
+     * Opens the screen for a scanned text that has no screen of its own: an unrecognised type, or
+     * a product code with a missing or unknown productTypeCode. The caller finishes the activity.
+     */
+    private fun jumpToFallbackUi(url: String) {
         var intent = Intent(activity, PromptActivity::class.java)
         // Text starting with "http", which includes "https", opens in BaseWebViewActivity.
         // Anything else, such as plain text, goes to PromptActivity. In both cases the raw text is
@@ -195,7 +207,6 @@
         }
         intent.putExtra("url", url)
         activity.startActivity(intent)
-        activity.finish()
     }
 
 
